The footer adapter inside `ResultGridView` works out what a grid position holds separately in almost every method. `getItem`, `isEnabled` and `getView` each subtract the padded item count, test the column by remainder and divide to find the footer, while `getItemViewType` and `getItemId` carry their own comparisons. Anyone changing the footer layout has to keep all of these in step, and a slip would make the grid draw one thing and enable another. Please have the layout rules stated once and used by every method. Everything the adapter returns for any position must stay exactly as it is.

The adapter lays positions out in three zones. First come the wrapped adapter's items, then filler cells that complete the last item row, then one row per footer, with the footer's view in the first column and empty cells in the rest. That layout is simple, but no single place states it. It has to be recovered from integer arithmetic that appears again in each method.

The repetition is quite literal. `getItem`, `isEnabled` and `getView` all start with `position < wrapped.getCount()`, then compute `position - paddedCount()` into a local `offset`. After that they combine a sign test, `offset % columns() == 0` and `footers.get(offset / columns())` in slightly different orders. `getItemViewType` asks the zone question a fourth way, by comparing `position` with `paddedCount()` directly, and `getItemId` repeats the item test in a ternary. None of this is wrong today. The weakness is that a reader must prove five times that the methods agree.

That agreement matters for a grid. The type a position reports decides how its view is recycled, and `getView` reuses any non-null `convertView` for a filler cell without looking at it. If the type method and the view method ever drew the line between filler and footer differently, a footer cell could end up where a filler belongs. Keeping the line in one place removes that risk.

I want four small private questions on the adapter, placed next to `paddedCount()`, since they build on it. `isItem` says whether the wrapped adapter owns the position. `isInFooterRow` says whether it lies at or past the padded count. `footerOfRow` gives the footer whose row contains the position, or null before the footer rows. `footerStartingAt` gives the footer only when the position is the first cell of its row, which is the cell that shows the view.

Two footer lookups are needed because the callers want different things. `getItem` and `isEnabled` only care about the first cell, as the data and the selectable flag belong to it alone. `getView` also needs the footer for the other cells of the row, because each `EmptyCell` there is built with the footer's container. A single lookup with a flag would push the column test back into the callers, which is what I am trying to get rid of.

The column test can become `position % columns() == 0` instead of a remainder on the offset. `paddedCount()` divides by the column count and multiplies by it again, so it is always a whole multiple of it, and subtracting it cannot change the remainder. This does assume that `columns()` gives the same answer throughout one call. The present expressions assume that too, since they call it several times in a row, and the grid probably only asks its adapter from the UI thread.

Take seven items, three columns and two footers. `paddedCount()` is (7 + 3 - 1) / 3 * 3, which is 9, so positions 7 and 8 are filler, 9 to 11 are the first footer row and 12 to 14 the second. For `getItem(12)` the present lines compute an offset of 3, see that 3 % 3 is 0 and return the data of `footers.get(1)`. With the new questions 12 % 3 is 0, the row lookup computes (12 - 9) / 3, again 1, and the same data comes back.

Position 10 is the more telling one. Today `getView` gets offset 1, picks footer 0, finds a remainder of 1 and returns an `EmptyCell` tied to that footer's container. Afterwards the position counts as part of a footer row, `footerStartingAt` answers null because 10 % 3 is 1, and `footerOfRow` still supplies footer 0 for the same kind of cell. For position 7 the present offset is -2, which leads to the recycled or fresh square cell. In the new form `isInFooterRow(7)` is false and leads to the same branch.

Null needs some care. The search screen adds one footer with null data and selectable false before it sets its adapter, so null data is perfectly normal. I therefore let the lookups return the `Footer` object and never its data. A null from them means only that no footer is there, and `getItem` keeps returning null for a footer whose data is null, just as it does for a filler cell.

The edges hold as well. With no items the padded count is 0, so position 0 is immediately the first cell of the first footer. With exactly six items in three columns there is no filler, and position 6 starts a footer. A position past the last footer row still fails inside `footers.get` in the methods that index the list now. I keep `getItemViewType` on the plain zone question, without a footer lookup, so it goes on answering such a position with a type as it does today.

I considered building a table of cell descriptions once per data change. It would read nicely, but it would have to be rebuilt whenever the wrapped count or the column count moves, and the present code gets by without any such state because it derives everything on demand. Turning fillers and footers into cell classes would be heavier still for three kinds of cell. Plain predicates keep the calculation fresh on every call and give nothing new to invalidate.

A test would best pin the layout from outside, through the adapter the grid hands back. With seven items, three columns and two footers, it should walk positions 0 to 14 and check `getItem`, `getItemId`, `isEnabled` and `getItemViewType` for each, with one footer selectable and the other not. It should also check that `getView` returns the footer's container at 9 and 12 and an empty cell at 7, 10 and 14. A second case with six items covers the row that needs no filler, and the same assertions should pass before and after the change.

@@ -102,6 +102,32 @@
             return (wrapped.getCount() + cols - 1) / cols * cols;
         }
 
+        /** Whether the position belongs to the wrapped adapter. */
+        private boolean isItem(int position) {
+            return position < wrapped.getCount();
+        }
+
+        /** Whether the position lies in a footer row, as opposed to an item or a filler cell. */
+        private boolean isInFooterRow(int position) {
+            return position >= paddedCount();
+        }
+
+        /** The footer whose row contains the position, or null before the footer rows. */
+        private Footer footerOfRow(int position) {
+            if (!isInFooterRow(position)) {
+                return null;
+            }
+            return footers.get((position - paddedCount()) / columns());
+        }
+
+        /**
+         * The footer whose view is shown at the position, or null for every other cell. The padded
+         * count is a multiple of the column count, so a row starts where the remainder is zero.
+         */
+        private Footer footerStartingAt(int position) {
+            return position % columns() == 0 ? footerOfRow(position) : null;
+        }
+
         @Override
         public int getCount() {
             return paddedCount() + footers.size() * columns();
@@ -109,19 +135,16 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < wrapped.getCount()) {
+            if (isItem(position)) {
                 return wrapped.getItem(position);
             }
-            int offset = position - paddedCount();
-            if (offset >= 0 && offset % columns() == 0) {
-                return footers.get(offset / columns()).data;
-            }
-            return null;
+            Footer footer = footerStartingAt(position);
+            return footer != null ? footer.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+            return isItem(position) ? wrapped.getItemId(position) : -1;
         }
 
         @Override
@@ -136,11 +159,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < wrapped.getCount()) {
+            if (isItem(position)) {
                 return wrapped.isEnabled(position);
             }
-            int offset = position - paddedCount();
-            return offset >= 0 && offset % columns() == 0 && footers.get(offset / columns()).selectable;
+            Footer footer = footerStartingAt(position);
+            return footer != null && footer.selectable;
         }
 
         @Override
@@ -150,27 +173,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < wrapped.getCount()) {
+            if (isItem(position)) {
                 return wrapped.getItemViewType(position);
             }
             // Footer rows are never recycled; filler cells share the extra type.
-            return position < paddedCount() ? wrapped.getViewTypeCount() : ITEM_VIEW_TYPE_IGNORE;
+            return isInFooterRow(position) ? ITEM_VIEW_TYPE_IGNORE : wrapped.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < wrapped.getCount()) {
+            if (isItem(position)) {
                 return wrapped.getView(position, convertView, parent);
             }
-            int offset = position - paddedCount();
-            if (offset < 0) {
+            if (!isInFooterRow(position)) {
                 return convertView != null ? convertView : new EmptyCell(parent.getContext(), null);
             }
-            Footer footer = footers.get(offset / columns());
-            if (offset % columns() == 0) {
+            Footer footer = footerStartingAt(position);
+            if (footer != null) {
                 return footer.container;
             }
-            return new EmptyCell(parent.getContext(), footer.container);
+            return new EmptyCell(parent.getContext(), footerOfRow(position).container);
         }
 
         @Override
